The friend mode tests leave several parts of the toggle unchecked. The first test never shows that normal mode, before any switch, leaves the connector unbound. Neither toggle test checks that the stored "friendMode" preference stops saying friend after switching back. The stored-mode test never checks the button icon. Nothing covers selecting the toggle repeatedly on one settings screen. The hotspot encoding test also skips characters such as +, %, =, #, spaces, accented letters and already-escaped text. The suite should pin all of these down, because each is a way the mode or the hotspot could silently go wrong.

The file tests friend mode from three sides: the icon of the toggle in the camera settings menu, the "friendMode" entry in the "accountInfo" preferences, and the binding of MainActivity's mAutoConnectorServConn to AutomaticConnectorService. The hotspot values the camera receives form a fourth side. Reading the four tests, I find the checks lopsided. Each side is checked in one direction, but usually not in the other.

The first test shows the normal-mode icon, then switches to friend mode. It checks that the connector service was started and bound, and that the preference reads "friend". It never shows the state before the switch. If MainActivity bound the connector at start-up even in normal mode, the later assertTrue on getBoundServiceConnections would still pass. The bind check after the switch therefore does not prove that the switch caused the bind.

So, right after app is fetched and before the binder is registered, I assert two things. The connection is not among the bound connections, and the preference does not equal "friend". I phrase the preference check as not equal to "friend" rather than equal to some normal value. Nothing in the file says what string normal mode stores, or whether it stores anything. The empty default passed to getString keeps a missing key from being null, so a missing key simply counts as not friend.

At the end of the first test, switching back only checks the icon and that the connection appears among the unbound ones. Two gaps remain. A later rebind could leave the connection on the bound list at the same time, and the stored mode might stay "friend". A stale "friend" is not harmless: the second test shows that a stored "friend" makes the next start-up bind the connector with no menu action. I therefore add the same two negative checks there: not bound, and the preference no longer "friend". The comment on that check gives that reason.

The second test begins with "friend" already committed and proves that start-up binds. It then selects the toggle through an inline findItem call and checks bound and unbound. It never looks at the icon, although the header says the icon is one of the two ways the tests read the mode. A settings screen that shows normal mode while friend mode is stored would mislead the user. The next tap would then do the opposite of what the icon shows.

I pull the menu item into a local MenuItem named mode, as the first test does. I assert the friend icon before the selection and the normal icon after it. At the end of that test I add the preference check, since this is the test that most directly relies on the stored value.

Nothing selects the toggle more than once on one CameraSettingsActivity instance. The first test builds a second settings screen from the kept intent before switching back, so the toggle's state on a single screen is only exercised once per screen. A toggle that flipped correctly once but then kept a stale local state would go unnoticed. So would one that never bound again after an unbind.

I add a test that registers the binder as the others do, starts connected in normal mode and opens the settings. It then selects the toggle three times, idling after each. After the first selection it shows the friend icon, "friend" stored, the service started and the connection bound. After the second it shows the normal icon, not friend, not bound and listed as unbound. After the third it shows friend again and bound again.

For the started-service check I clear the started services just before the first selection, as the first test does. That way getNextStartedService returns the start the switch made. Robolectric keeps bound connections in a list that unbindService removes from and bindService adds to. So the bound check after the third selection does show a second bind, not a leftover one, because the second step already asserted the connection was gone.

This test does not reconnect in "Friend Alert Mode" and does not wait for the hotspot. The first test already covers that path, and it is slow: it waits up to 40000 ms for the post. Keeping the new test to the toggle keeps it quick and points any failure at the toggle itself.

On the hotspot side, the ampersand test covers &, <, > and '. Those matter for query strings and markup. Several characters that a form post or URL handles differently are missing. An unescaped + comes back as a space. A % starts an escape. = and # split fields or end the URL. A non-ASCII letter such as é needs more than one byte, so a charset mismatch garbles it.

I add a test that posts "Café + Bar #1" with password "50%=half off" through WifiAPController.SetCameraAPInfo. It waits on the password in the same way and expects the SSID back unchanged. As a second step it posts a password that is already escaped text, "a%2Bb". It checks that the camera stores "a%2Bb", which would be the case if the value were encoded exactly once. If the value were not encoded, the camera would decode the %2B and store "a+b". If it were decoded twice, the result could even be "a b". For the first pair, an unencoded post would give "Café   Bar " or a truncated value at #, so the assertEquals would fail.

All of this uses only what the file already calls: shadowOf on the application and activities, the bound and unbound connection lists, getNextStartedService, getCreatedFromResId, camera.getSetting, waitFor and idle. No imports change. No existing assertion is loosened. The header comment gains a sentence for the repeated selection and for the wider set of hotspot characters, so it still describes what the file tests. The new toggle test creates the connector itself and destroys it at the end, which keeps the header's "Each test destroys that service" true.

@@ -4,8 +4,10 @@
  * and the camera's posted settings. Most tests create AutomaticConnectorService themselves and
  * register its binder with the shadow application, so that a bindService call for that intent
  * connects to this instance. Each test destroys that service at the end. The tests read the mode
- * back from the icon resource of the menu item and from the "friendMode" preference. Inherited
- * helpers start the camera, connect, wait and idle.
+ * back from the icon resource of the menu item and from the "friendMode" preference, in both
+ * directions, and one test selects the toggle repeatedly on a single settings screen. Hotspot
+ * names and passwords holding characters that URLs, form posts and markup treat specially are
+ * posted straight to the camera. Inherited helpers start the camera, connect, wait and idle.
  */
 package com.valretor.VicoViewer;
 
@@ -63,6 +65,10 @@
 
 		// Friend mode: MainActivity binds the connector service (the host's part: the service, ready for that bind).
 		Application app = RuntimeEnvironment.getApplication();
+		// Normal mode before the switch: start-up has not bound the connector and the preference
+		// does not say friend, so the bind checked below comes from the switch itself.
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+		assertFalse("friend".equals(app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", "")));
 		// The explicit intent's component names the service class; the same intent is used to
 		// register the binder, which is then matched against MainActivity's bind.
 		Intent bind = new Intent(app, AutomaticConnectorService.class);
@@ -111,6 +117,10 @@
 		// The connection appears among the unbound ones once normal mode is chosen, which is what
 		// lets the host end the service.
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(main.mAutoConnectorServConn));
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+		// The stored mode follows the button back, so a later start does not bind the connector
+		// again.
+		assertFalse("friend".equals(app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", "")));
 		connector.destroy();
 	}
 
@@ -131,14 +141,20 @@
 
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The button of the new settings screen shows the stored friend mode.
+		MenuItem mode = shadowOf(settings).getOptionsMenu().findItem(GlobalsLibCarAndroid.MENU_ITEM_SET_FRIEND_MODE);
+		assertEquals(R.drawable.menu_icon_friend_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
 		// Starting from the stored friend mode, one selection of the toggle switches to normal
 		// mode.
-		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(settings).getOptionsMenu().findItem(GlobalsLibCarAndroid.MENU_ITEM_SET_FRIEND_MODE));
-		idle();
+		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mode);
+		idle();
+		assertEquals(R.drawable.menu_icon_normal_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
 		// Both checks are needed: the connection must leave the bound list and also be recorded as
 		// unbound.
 		assertFalse(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(main.mAutoConnectorServConn));
+		// The stored "friend" that bound the connector at start-up is gone as well.
+		assertFalse("friend".equals(app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", "")));
 		connector.destroy();
 	}
 
@@ -151,6 +167,23 @@
 		new WifiAPController("Tom & Jerry's <car>", "salt&pepper", RuntimeEnvironment.getApplication()).SetCameraAPInfo(CAMERA_ADDRESS);
 		waitFor("hotspot posted", 20000, () -> "salt&pepper".equals(camera.getSetting("cloud", "WiFi_Password")));
 		assertEquals("Tom & Jerry's <car>", camera.getSetting("cloud", "Personal_Hotspot_AP_Name-Wifi_SSID"));
+	}
+
+	@Test
+	public void aHotspotNameAndPasswordWithUrlEscapesAndAccentsReachTheCameraAsTyped() throws Exception
+	{
+		startCamera("clip1", 10);
+		// +, %, =, # and spaces change meaning in a form post or URL: a + can come back as a space,
+		// a % starts an escape, = and # split or end fields, and é needs more than one byte.
+		new WifiAPController("Café + Bar #1", "50%=half off", RuntimeEnvironment.getApplication()).SetCameraAPInfo(CAMERA_ADDRESS);
+		waitFor("hotspot posted", 20000, () -> "50%=half off".equals(camera.getSetting("cloud", "WiFi_Password")));
+		assertEquals("Café + Bar #1", camera.getSetting("cloud", "Personal_Hotspot_AP_Name-Wifi_SSID"));
+
+		// Text that already looks escaped is encoded once, so the camera keeps "%2B" rather than
+		// decoding it to "+".
+		new WifiAPController("Café + Bar #1", "a%2Bb", RuntimeEnvironment.getApplication()).SetCameraAPInfo(CAMERA_ADDRESS);
+		waitFor("second hotspot posted", 20000, () -> "a%2Bb".equals(camera.getSetting("cloud", "WiFi_Password")));
+		assertEquals("Café + Bar #1", camera.getSetting("cloud", "Personal_Hotspot_AP_Name-Wifi_SSID"));
 	}
 
 	@Test
@@ -183,4 +216,48 @@
 		// destroyed.
 		waitFor("client Wi-Fi on again", 10000, () -> wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void theFriendModeToggleSelectedAgainOnTheSameScreenBindsTheConnectorAgain() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent bind = new Intent(app, AutomaticConnectorService.class);
+		ServiceController<AutomaticConnectorService> connector = Robolectric.buildService(AutomaticConnectorService.class, bind).create();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), connector.get().onBind(bind));
+		startCamera("clip1", 10);
+		MainActivity main = startConnected();
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MenuItem mode = shadowOf(settings).getOptionsMenu().findItem(GlobalsLibCarAndroid.MENU_ITEM_SET_FRIEND_MODE);
+		assertEquals(R.drawable.menu_icon_normal_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
+
+		// Friend, normal, then friend again, all on this one screen: each selection flips the
+		// button, the stored mode and the binding together.
+		shadowOf(app).clearStartedServices();
+		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mode);
+		idle();
+		assertEquals(bind.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(R.drawable.menu_icon_friend_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
+		assertEquals("friend", app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", ""));
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+
+		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mode);
+		idle();
+		assertEquals(R.drawable.menu_icon_normal_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
+		assertFalse("friend".equals(app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", "")));
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(main.mAutoConnectorServConn));
+
+		// The connection left the bound list in the step above, so finding it there again shows a
+		// second bind, not a leftover one.
+		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mode);
+		idle();
+		assertEquals(R.drawable.menu_icon_friend_mode, shadowOf(mode.getIcon()).getCreatedFromResId());
+		assertEquals("friend", app.getSharedPreferences("accountInfo", Context.MODE_MULTI_PROCESS).getString("friendMode", ""));
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.mAutoConnectorServConn));
+		settings.finish();
+		connector.destroy();
+	}
 }
